The triceps pager builds its fourteen pages by listing every page by hand: seven `Fragment.instantiate` calls for Triceps5, 6, 7, 1, 2, 3, 4, then the same seven calls again. The page order therefore exists twice. Changing it, adding a page or changing how often the cycle repeats means editing both copies identically, and they can drift apart without anyone noticing. The order of one cycle and the number of repeats should each be stated once. The pager must still show exactly the same fourteen pages, in the same order, each one a separate fragment.

Today `initialisePaging` fills a `Vector` with fourteen `Fragment.instantiate` calls. The first seven cover Triceps5, Triceps6, Triceps7, Triceps1, Triceps2, Triceps3 and Triceps4. A comment marks a "second pass", and the next seven calls are copied verbatim. The list then goes into `MyPagerAdapter` together with the support fragment manager, and the adapter is set on the `ViewPager` found by `R.id.viewpager`. The adapter code below the list is fine. The problem is only how the list is built.

The two halves are meant to be the same cycle, but nothing enforces that. If someone reorders a page in one half and forgets the other, the pager quietly shows two different sequences. The comment that describes the indices ("Index 0 is Triceps5, index 3 is Triceps1, index 6 is Triceps4, and indices 7 to 13 repeat the cycle") also has to be kept in sync by hand. The file header says the same thing in prose. The real facts here are a single ordered cycle and a repeat count of two.

I will state those facts once, as class constants. `PAGE_ORDER` is an array of the seven page classes in display order, and `PAGE_PASSES` is set to 2. `initialisePaging` then runs an outer loop over passes and an inner loop over `PAGE_ORDER`, calling `Fragment.instantiate(this, page.getName())` for each entry. This is the same call with the same class name string that the hand-written lines pass today, so each page is built exactly as before.

Another option is to build the first seven fragments and then add those same objects to the list again. That would be wrong. A fragment instance cannot be attached twice, and the existing comment is explicit that the Triceps5 pages at indices 0 and 7 are two separate objects. Instantiating inside the inner loop keeps a fresh object per page, and I keep that comment next to the call. I also considered a plain array of class-name strings. Class literals are better, because a renamed or missing page class then fails to compile instead of failing at runtime.

The array type has to be `Class<?>[]`. An initializer for `Class<? extends Fragment>[]` is a generic array creation and does not compile. Nothing is lost: `Fragment.instantiate` only needs the name, and the page classes are probably all support fragments, since they already go through this call today. No new import is needed because `Class` is in `java.lang`. I keep `Vector` and `List` as the file uses them, and size the vector up front to `PAGE_ORDER.length * PAGE_PASSES`. That only affects initial capacity, not contents.

The file header comment still says the activity shows fourteen pages twice through the cycle, which remains true. Its description of how `initialisePaging` collects the fragments should now say that it walks the page order once per pass. The index comment moves onto the constant, where the order now lives. Nothing else changes. The field `mPagerAdapter`, the `onCreate` sequence and the class name stay the same, so the existing reference to `ViewPagerFragmentTriceps5.class` from the main activity is unaffected.

Here are concrete values to check against. With the current lines, index 0 is Triceps5, index 3 is Triceps1, index 6 is Triceps4, index 7 is Triceps5 again and index 13 is Triceps4, for a size of 14. With the loops, pass 0 fills indices 0 to 6 from `PAGE_ORDER[0..6]` and pass 1 fills 7 to 13 from the same entries. So index 7 is `PAGE_ORDER[0]`, which is Triceps5, index 10 is `PAGE_ORDER[3]`, which is Triceps1, and the size is 7 × 2 = 14. The sequences match exactly.

A test should check three things. The adapter count should be 14. The class at each index i should be `PAGE_ORDER[i % 7]`, which gives Triceps5, 6, 7, 1, 2, 3, 4 repeated. And the fragments at i and i + 7 should be distinct instances, which guards against a later "optimisation" that reuses the first pass. Setting `PAGE_PASSES` to 1 in such a test should give seven pages, confirming the count is controlled in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows fourteen triceps pages in a swipeable pager: Triceps5 to Triceps7 and then Triceps1 to
  * Triceps4, twice. onCreate inflates viewpager_layout and then runs initialisePaging. That method
- * collects the fragments, wraps them with the support fragment manager in a MyPagerAdapter, and
- * sets that adapter on the ViewPager whose id is viewpager.
+ * walks PAGE_ORDER once per pass, instantiating one fragment per entry, wraps them with the
+ * support fragment manager in a MyPagerAdapter, and sets that adapter on the ViewPager whose id
+ * is viewpager.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -20,6 +21,21 @@
      * Assigned in initialisePaging and null until onCreate runs.
      */
     private android.support.v4.view.PagerAdapter mPagerAdapter;
+
+    /**
+     * One pass through the triceps pages, in display order. initialisePaging walks it
+     * PAGE_PASSES times, so index 0 is Triceps5, index 3 is Triceps1, index 6 is Triceps4, and
+     * every following pass repeats the cycle.
+     */
+    private static final Class<?>[] PAGE_ORDER = {
+        Triceps5.class, Triceps6.class, Triceps7.class,
+        Triceps1.class, Triceps2.class, Triceps3.class, Triceps4.class
+    };
+
+    /**
+     * How many times the pager shows the full cycle.
+     */
+    private static final int PAGE_PASSES = 2;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +52,16 @@
     private void initialisePaging() {
          
         
-        // Index 0 is Triceps5, index 3 is Triceps1, index 6 is Triceps4, and indices 7 to 13
-        // repeat the cycle.
-        List<Fragment> fragments = new Vector<Fragment>();
-       
-      
-        fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-        // Second pass. Every Fragment.instantiate call builds a fresh object, so Triceps5 at
-        // indices 0 and 7 are two fragments.
-        fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
+        // The page order and the number of passes are defined once, in PAGE_ORDER and
+        // PAGE_PASSES.
+        List<Fragment> fragments = new Vector<Fragment>(PAGE_ORDER.length * PAGE_PASSES);
+        for (int pass = 0; pass < PAGE_PASSES; pass++) {
+            for (Class<?> page : PAGE_ORDER) {
+                // Every Fragment.instantiate call builds a fresh object, so Triceps5 at
+                // indices 0 and 7 are two fragments.
+                fragments.add(Fragment.instantiate(this, page.getName()));
+            }
+        }
 
 
 
